The tree pager always shows exactly five page numbers around the current page, and the "..." markers that stand for hidden pages are plain text that does nothing when clicked. For a tree with many pages, getting far from the current page means clicking through it five pages at a time, or jumping to the first or last page and working back. The pager should let whoever creates the cell choose how many page numbers it shows, keeping five as the default. The ellipses should act as links that jump a whole window back or forward.

The cell draws its pager in `render(HasPagingChildren)`. It computes `totalPage` by ceiling division and `currentPage` as `offset / pageSize + 1`. It then picks a window of page numbers with hard-wired constants: `startPage` is `currentPage - 2` when the current page is above 2, `endPage` is `startPage + 4`, and when the end overshoots `totalPage` the end is clamped and the start becomes `endPage - 4`, or 1. Every page in the window except the current one is made a link through `createPageInfoWidget`. When the window does not reach page 1 or the last page, a "..." is added with `createInfoWidget`. That widget is never bound, and the comment says outright that it cannot be clicked.

This gives two gaps that come from the same fixed design. The window size is baked into the arithmetic, so a tree with hundreds of pages gets the same five links as one with six. The ellipsis tells the user that pages are hidden but gives them no way to reach those pages. With a page size of 10 and 200 items there are 20 pages. At offset 120 the current page is 13, the window is pages 11 to 15, and both ellipses are inert. Getting to page 3 takes a click on 11, then 9, then 7, and so on, because each click only moves the window by two.

I want the window size to be a property of the cell, chosen when it is created. The no-argument constructor stays and delegates with the current value of five. `RootTreeModel` creates the cell with `new PagingCell()`, so its behaviour must not change. A new constructor takes the number of visible pages and rejects values below 1 with an `IllegalArgumentException`. A zero or negative window makes no sense, and the start/end arithmetic would produce an inverted range. Since the constructor is new, no existing caller can hit that exception. I also expose the value through a getter and a public default constant, so a host can ask which window a shared cell uses.

The window arithmetic needs to be generalised without changing the result for five. I take `half = (visiblePages - 1) / 2`, so `startPage` is `currentPage - half` when `currentPage > half`, otherwise 1. `endPage` is `startPage + visiblePages - 1`. When clamped, `startPage` is `endPage - visiblePages + 1` if `endPage >= visiblePages`, otherwise 1. For five, `half` is 2, and `currentPage > 2 ? currentPage - 2 : 1` is exactly today's expression. `startPage + 4` is today's end. `endPage >= 5` is the same test as `endPage > 4`. The existing worked example still holds: current page 9 of 10 gives a start of 7 and an end of 11, the clamp to 10 moves the start to 6, and pages 6 to 10 are shown. With an even window the current page cannot sit exactly in the middle. For four pages `half` is 1, so at page 5 the window is 4 to 7 and the current page is second of four. I describe that in the comment rather than pretend it is centred.

For the ellipses I considered new fixed handler names in the switch, next to "First" and "Next". But a jump is just "go to page N", and the cell already has a round trip for that: `getGoPageHandler` builds "Go" plus the page, the switch's default case sends any unmatched name to `onGoPage`, and `parseGoPage` reads the number back. Binding an ellipsis to `getGoPageHandler(target)` means `handleBrowserEvent` needs no new case and no new name. This also respects the warning that fixed names must not start with the Go prefix plus digits. Only the comment on the default case needs to mention that ellipses now arrive there too.

Picking the target matters more than the mechanism. Jumping to the page just outside the window, `startPage - 1`, would only shift the window by about half its width. I want the ellipsis to move a whole window. The leading ellipsis goes to `Math.max(1, currentPage - visiblePages)` and the trailing one to `Math.min(totalPage, currentPage + visiblePages)`. In the 20-page example at page 13, the leading "..." loads page 8, which is offset 70, and the trailing one loads page 18, which is offset 170. Before, both were dead text. From page 8 the window becomes 6 to 10 and the next leading jump reaches page 3.

I checked that a jump target is never the current page, since a link to the page already shown would be odd. The leading ellipsis appears only when `startPage > 1`. The unclamped start is 1 whenever the current page is 1, and clamping only lowers the start. So a leading ellipsis implies the current page is above 1, and the target is strictly below it. The trailing ellipsis appears only when `endPage < totalPage`, which means no clamp happened. Then `endPage` is at least `currentPage - half + visiblePages - 1`, which is at least `currentPage`, so the current page is below `totalPage` and the target is strictly above it.

An offset past the end is the odd case. With 20 pages, a window of five and a stale offset giving page 25, the clamped window is 16 to 20 and the leading target is 25 - 5 = 20. That is a sensible recovery.

Styling and tooltip should match the page links, so the ellipses look clickable. The link styling in `createPageInfoWidget` is the underline, pointer cursor, colour, the `pagingBar_GoToPageNo` tooltip and the bind. I move it into a small private helper that both the page links and a new ellipsis factory use. The ellipsis tooltip then says which page it goes to, using the same message with the target page, so no new message text is needed. The current page keeps its bold, unbound rendering. Padding still comes from `createInfoWidget`, so spacing in the row is unchanged.

Zero items must still draw an empty number row. `totalPage` is 0 and the current page is 1. For five, the start is 1, the end 5 is clamped to 0, and the start falls back to 1. For a window of one, the start is 1 (since 1 > 0), the end 1 is clamped to 0, and the start is again 1. In both cases the loop from 1 to 0 adds nothing, and neither ellipsis condition is true, as today.

Callers keep working unchanged. `PagingTreeModel` calls `render(pagingHost)` and `handleBrowserEvent(pagingHost, parent, event)`, and neither signature changes. The first, previous, next and last controls, their enabled rules and `onLast` are untouched. `CONSUMED_EVENTS` stays as is, which matters because `DashboardTreeModel` builds its own cell from it.

Several comments become false and need mending. The file header says every page number derives from offset, page size and total count, which now also depends on the window size. The comment above the window computation says "five". The ellipsis comment says it cannot be clicked. The class Javadoc is a good place to state the default window and what the ellipses do.

A test should pin down the following. The default cell yields the same windows as before: page 9 of 10 gives 6 to 10, page 1 gives 1 to 5, page 3 of 3 gives 1 to 3. A window of seven at page 13 of 20 gives 10 to 16. A window of four at page 5 gives 4 to 7. Routing a click with the handler "Go8" through the null-context `handleBrowserEvent` loads offset 70 with page size 10. The constructor rejects 0 and negative sizes. Finally, no ellipsis is added when the window already covers page 1 or the last page.

@@ -3,7 +3,8 @@
  * turns clicks on those controls into calls to the model's load method. Rendering and event
  * handling are linked by handler strings: each enabled control is bound with a name, and a click
  * is dispatched on that name. Every page number and every enabled state is derived from the
- * model's offset, page size and total count at render time. Clicks change nothing here; the model
+ * model's offset, page size and total count, and from the cell's page window size, at render
+ * time. Clicks change nothing here; the model
  * reloads from the new offset and is expected to be redrawn.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common.cell.paging;
@@ -29,6 +30,10 @@
 
 /**
  * A cell used to do the pagination for a tree.
+ * <p>
+ * Shows a window of page numbers around the current page, five by default or as many as given to
+ * the constructor. When pages lie outside the window, an ellipsis on that side jumps a whole
+ * window back or forward from the current page.
  *
  */
 public class PagingCell extends WidgetComplexEventCell<PagingCell.HasPagingChildren> {
@@ -64,8 +69,31 @@
     private final static String HANDLER_NEXT = "Next";
     private final static String HANDLER_LAST = "Last";
 
+    /**
+     * Number of page numbers shown when no window size is given.
+     */
+    public final static int DEFAULT_VISIBLE_PAGES = 5;
+
+    private final int visiblePages;
+
     public PagingCell () {
+        this(DEFAULT_VISIBLE_PAGES);
+    }
+
+    /**
+     * Creates a pager that shows up to the given number of page numbers around the current page.
+     * @param visiblePages the size of the page window, at least 1
+     */
+    public PagingCell (int visiblePages) {
         super(CONSUMED_EVENTS);
+        if (visiblePages < 1) {
+            throw new IllegalArgumentException("visiblePages must be at least 1: " + visiblePages);
+        }
+        this.visiblePages = visiblePages;
+    }
+
+    public int getVisiblePages() {
+        return visiblePages;
     }
 
     @Override
@@ -89,7 +117,8 @@
                 case HANDLER_LAST:
                     onLast(value); break;
                 default:
-                    // Any name that is not a fixed control goes here. A name that does not parse
+                    // Any name that is not a fixed control goes here: page numbers and ellipses
+                    // both carry a Go name for the page they lead to. A name that does not parse
                     // as a page falls back to 0 and is dropped by onGoPage.
                     onGoPage(value, handler);
             }
@@ -159,20 +188,24 @@
         }
         int currentPage = model.getOffset() / model.getPageSize() + 1;
 
-        // Shows a window of up to five page numbers with the current page in the middle. For
-        // current page 9 of 10, the start is 7 and the end would be 11; clamping the end to 10
-        // moves the start to 6, so pages 6 to 10 are shown. With 0 pages the loop adds nothing.
-        int startPage = currentPage > 2 ? currentPage -2 : 1;
-        int endPage = startPage + 4;
+        // Shows a window of up to visiblePages page numbers around the current page. With an odd
+        // window the current page is in the middle; with an even one it sits just left of the
+        // middle. For the default of five and current page 9 of 10, the start is 7 and the end
+        // would be 11; clamping the end to 10 moves the start to 6, so pages 6 to 10 are shown.
+        // With 0 pages the loop adds nothing.
+        int half = (visiblePages - 1) / 2;
+        int startPage = currentPage > half ? currentPage - half : 1;
+        int endPage = startPage + visiblePages - 1;
         if (endPage > totalPage) {
             endPage = totalPage;
-            startPage = endPage > 4 ? endPage - 4 : 1;
-        }
-
-        // An ellipsis marks hidden pages before or after the window; it is plain text and cannot
-        // be clicked.
+            startPage = endPage >= visiblePages ? endPage - visiblePages + 1 : 1;
+        }
+
+        // An ellipsis marks hidden pages before or after the window. Clicking it jumps a whole
+        // window back or forward from the current page, clamped to the first or last page, so it
+        // never leads to the current page itself.
         if (startPage > 1) {
-            panel.add(createInfoWidget("..."));
+            panel.add(createEllipsisWidget(Math.max(1, currentPage - visiblePages)));
         }
 
         for (int page = startPage; page <= endPage; page ++) {
@@ -182,7 +215,7 @@
         }
 
         if (endPage < totalPage) {
-            panel.add(createInfoWidget("..."));
+            panel.add(createEllipsisWidget(Math.min(totalPage, currentPage + visiblePages)));
         }
 
         panel.add(createNextPageWidget(model));
@@ -247,22 +280,35 @@
         return widget;
     }
 
-    /**
-     * Underline, pointer cursor and colour mark a page number as a link; the tooltip comes from
-     * the library messages.
-     */
     private Widget createPageInfoWidget(int page, boolean goEnabled) {
         Widget widget = createInfoWidget(String.valueOf(page));
         if (goEnabled) {
-            widget.getElement().getStyle().setTextDecoration(TextDecoration.UNDERLINE);
-            widget.getElement().getStyle().setCursor(Cursor.POINTER);
-            widget.getElement().getStyle().setColor("#0064A0");
-            widget.setTitle(LibraryContext.getCurrent().getMessages().pagingBar_GoToPageNo(page));
-            bind(widget, BrowserEvents.CLICK, getGoPageHandler(page));
+            bindGoPage(widget, page);
         } else {
             widget.getElement().getStyle().setFontWeight(FontWeight.BOLD);
         }
         return widget;
+    }
+
+    /**
+     * An ellipsis is drawn like a page link but shows "..." and goes to the given page.
+     */
+    private Widget createEllipsisWidget(int targetPage) {
+        Widget widget = createInfoWidget("...");
+        bindGoPage(widget, targetPage);
+        return widget;
+    }
+
+    /**
+     * Underline, pointer cursor and colour mark a widget as a link to a page; the tooltip comes
+     * from the library messages and names the page the click loads.
+     */
+    private void bindGoPage(Widget widget, int page) {
+        widget.getElement().getStyle().setTextDecoration(TextDecoration.UNDERLINE);
+        widget.getElement().getStyle().setCursor(Cursor.POINTER);
+        widget.getElement().getStyle().setColor("#0064A0");
+        widget.setTitle(LibraryContext.getCurrent().getMessages().pagingBar_GoToPageNo(page));
+        bind(widget, BrowserEvents.CLICK, getGoPageHandler(page));
     }
 
     /**
